Each payment plan row in this response holds its counts and amounts only as text. A caller who wants to compare remaining payments or add up amounts has to write the parsing and decide what blank values mean, and comparing the text directly gives wrong answers. Please let callers read every count and every amount of a row as a number. A missing or blank value should come back as null, and text that is not a number should fail with NumberFormatException. The existing string getters, the setters and the JSON format must stay as they are.

The row class carries counts and amounts as Strings, and the comment at the top of the file says outright that arithmetic falls to the caller after parsing. The comment on EmpPayInfoModel even names the trap: as Strings, "9" sorts after "10". So the class knows its values are awkward to use, warns about it, and then offers nothing better. That is the gap I want to close.

The note on getPayFirstTimes shows the second half of the problem. Integer.parseInt throws NumberFormatException for null and blank text as well as for text that is not a whole number. A caller who parses directly therefore cannot tell "the bank sent no count" from "the bank sent something unreadable" without an extra check, and every caller has to write that check for itself. With several counts and amounts in a row, those checks will probably drift apart.

The obvious alternative is to change the field types to Integer and BigDecimal. I rule that out because the getters and setters pass Strings today, and any code that calls them would stop compiling. It would also move a parse failure into the binding of the whole response, so one odd value could cost the caller every row. Keeping the Strings as the stored form and adding numeric reads beside them leaves binding alone and fails only when a caller asks for the bad value.

So each count gets a method that returns Integer and each amount gets one that returns BigDecimal. The counts are payFirstTimes, payTimes, payTimesLeft and payTimesSum. The amounts are actualAmtSum, assetsBfPay, assetsLeft, drawerAmtSum, payFirstAmt, payPerAmt and payableAmtSum. I cover all eleven at once, since a row where only some of the numbers can be read as numbers would leave callers guessing which ones still need hand parsing.

Naming needs care. The class is a JSON target, and a serializer of this kind probably treats any public method starting with get or is as a property. A method called getPayTimesAsInteger could then show up as an additional field if someone writes the response back to JSON. I name the methods after the field with an AsInteger or AsDecimal suffix instead, and I record the reason in the comment so that nobody "tidies" them into getters later.

For amounts I choose BigDecimal over double, because these are sums of money and binary fractions would bring rounding noise. BigDecimal also keeps the scale of the text, so "1200.50" stays 1200.50. Nothing in the lines I touch states a currency unit, so I do no scaling, and the comment says the unit is whatever was sent. Callers should compare with compareTo, since equals treats 1200.5 and 1200.50 as different.

For missing data I return null, not zero. A blank payTimesLeft does not mean that no payments are left, and turning it into 0 would invent a fact about somebody's annuity. The price is that a caller who unboxes the Integer without looking gets a NullPointerException, so the comment has to state the null case plainly. Text that is present but not numeric still throws NumberFormatException, because hiding it as null would blur the two cases again.

Take a row with payTimesLeft "9" and another with "10". Today the caller compares two Strings, "9".compareTo("10") is positive, and the plan with nine payments left ranks above the one with ten. With the new methods the values are 9 and 10 and the order is right. For amounts, joining "1200.50" and "99.5" with a plus sign gives the text "1200.5099.5", while adding the two decimals gives 1300.00.

Now take payFirstTimes set to a single space. Integer.parseInt on what getPayFirstTimes returns throws NumberFormatException, and the new method returns null. For "9 " with a trailing space, parseInt also throws, and the new method returns 9, because I trim before parsing. Trimming is the only leniency I allow. "3.0" as a count and "1,200.00" as an amount both still throw, since guessing at formats would be riskier than failing.

The parsing itself sits in small private static helpers, one per number type, with a shared blank check. That keeps the rule for null and blank in one place, so the counts and the amounts cannot disagree about it. The methods parse on every call and store nothing, so a later setSubjectType or any other setter stays the plain assignment it is, and a number read after a setter call always reflects the current text.

Some comments have to move with the code. The file comment says that all arithmetic is left to the caller, which would be misleading once numbers can be read, though it remains true for dates and codes. The row comment should point to the new methods next to its sorting warning, and the one on getPayFirstTimes should say that null and blank are now handled elsewhere. The promise that getters return exactly what was stored still holds and stays. The request class hands out this response class from getResponseClass, and neither its name nor its superclass changes, so that keeps compiling.

A test should pin down the ordering case with "9" and "10", null for both a null and a blank value, the trimmed "9 ", and NumberFormatException for "3.0" as a count and for "abc" as an amount. It should also check that "1200.50" keeps its two decimals, and that each method reads its own field, which is the easiest slip to make among so many similar ones. Finally, I would serialize a filled row and confirm that no AsInteger or AsDecimal name turns up in the JSON, since my view of how the serializer picks its properties still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Gives fastjson a typed target for a response whose bizData object carries a serialNo and a list
  * of EmpPayInfoModel rows, bound through responseBizContent. Each row mixes amounts, counts, dates
- * and codes, all kept as Strings, so any arithmetic or date handling falls to the caller after
- * parsing. Nothing is derived or validated: getters return exactly what the setters or the JSON
- * deserializer stored.
+ * and codes, all kept as Strings. Counts and amounts can also be read as numbers; dates and codes
+ * are left for the caller to interpret. No field is derived from another or validated when stored:
+ * getters return exactly what the setters or the JSON deserializer stored.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnterpriseSalaryAnnuityEmppayinfoqryResponseV1 extends IcbcResponse {
@@ -33,7 +34,8 @@
 
 	/**
 	 * One payment plan row. Counts such as payTimes and payTimesLeft are Strings like the amounts,
-	 * so comparing them needs parsing: as Strings, "9" sorts after "10".
+	 * and as Strings "9" sorts after "10". Compare or add them through the AsInteger and AsDecimal
+	 * methods, which parse the stored text on each call.
 	 */
 	public static class EmpPayInfoModel {
 		/** 账户状态*/
@@ -165,7 +167,7 @@
 
 		/**
 		 * A count held as a String. Integer.parseInt on it throws NumberFormatException for null,
-		 * blank or non-integer text.
+		 * blank or non-integer text; payFirstTimesAsInteger returns null for the first two.
 		 */
 		public String getPayFirstTimes() {
 			return payFirstTimes;
@@ -215,6 +217,59 @@
 		}
 
 		/**
+		 * The AsInteger methods read a count as a number: null when the text is null or blank,
+		 * NumberFormatException when it is not a whole number in int range. They are not named
+		 * get..., so that JSON serialization does not take them for extra fields.
+		 */
+		public Integer payFirstTimesAsInteger() {
+			return toInteger(payFirstTimes);
+		}
+
+		public Integer payTimesAsInteger() {
+			return toInteger(payTimes);
+		}
+
+		public Integer payTimesLeftAsInteger() {
+			return toInteger(payTimesLeft);
+		}
+
+		public Integer payTimesSumAsInteger() {
+			return toInteger(payTimesSum);
+		}
+
+		/**
+		 * The AsDecimal methods read an amount under the same rules for null, blank and unreadable
+		 * text. The value keeps the scale and the unit of the text that was sent.
+		 */
+		public BigDecimal actualAmtSumAsDecimal() {
+			return toDecimal(actualAmtSum);
+		}
+
+		public BigDecimal assetsBfPayAsDecimal() {
+			return toDecimal(assetsBfPay);
+		}
+
+		public BigDecimal assetsLeftAsDecimal() {
+			return toDecimal(assetsLeft);
+		}
+
+		public BigDecimal drawerAmtSumAsDecimal() {
+			return toDecimal(drawerAmtSum);
+		}
+
+		public BigDecimal payFirstAmtAsDecimal() {
+			return toDecimal(payFirstAmt);
+		}
+
+		public BigDecimal payPerAmtAsDecimal() {
+			return toDecimal(payPerAmt);
+		}
+
+		public BigDecimal payableAmtSumAsDecimal() {
+			return toDecimal(payableAmtSum);
+		}
+
+		/**
 		 * Setters assign without checks and accept null, so setting payTimes does not update
 		 * payTimesLeft.
 		 */
@@ -296,6 +351,18 @@
 
 		public void setSubjectType(String subjectType) {
 			this.subjectType = subjectType;
+		}
+
+		private static Integer toInteger(String text) {
+			return isBlank(text) ? null : Integer.valueOf(text.trim());
+		}
+
+		private static BigDecimal toDecimal(String text) {
+			return isBlank(text) ? null : new BigDecimal(text.trim());
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
 		}
 	}
 
